The microphone lists show only each input's name. When two inputs report the same name, or both have no name and fall back to the default microphone string, the rows look identical and the user cannot tell which is which. The address is already shown for the chosen input in its details line, but never in the list. On Android 9 and later, each row in the input lists should show the device's address under its name. Older versions, and devices with an empty address, should keep showing the name alone.

Today `inputs` loops over the devices and emits one text per device into the column that `section` builds. That text is the device name, or the default microphone string from `R.string.default_microphone` when `getName()` returns null. Both list helpers go through it: `OptionSection` passes `model.microphones()` with kind 0, and another caller passes `model.otherInputs()` with kind 1. So every input list in the microphone settings shows names and nothing else.

Names are not unique. Two identical USB or Bluetooth inputs usually report the same product name. Any two nameless devices both render as the default microphone string. In either case the column holds two rows with exactly the same text. The only other identifying value the file already reads is the address, and only `OptionDetails` shows it, for the selected input. It does so only when the selection is non-null, `SDK_INT` is at least `VERSION_CODES.P`, and `audioDevice.getAddress()` is not empty. So the information exists and the rule for when it may be read exists. The list rows just don't use either.

I want the list rows to follow the same rule as the details line. I don't want to copy the condition into the loop. I'll move it into one private helper that takes an `audio.DeviceInfo` and returns its address, or null when there is nothing to show: a null device, an SDK below P, or an empty address. `OptionDetails` then asks the helper about its cast selection and prints the result if it is non-null. `inputs` asks about each device and, when it gets an address, emits a second text right after the name.

The helper keeps the ordering the existing comment promises: null first, then the version, so `getAddress` is never called before Android 9. It also calls `getAddress()` once instead of twice as `OptionDetails` does now. I move that comment into the helper and trim the one left in `OptionDetails`, since the check no longer stands there. The cast to `audio.DeviceInfo` stays in `OptionDetails` as it is, so a non-`DeviceInfo` selection still fails with `ClassCastException`, and the comment saying so remains true.

Why not append the address to the name in a single text, something like "name · address"? I don't want to invent a separator string in code, and the file builds no strings from parts anywhere. Emitting a second `AppScreensKt.text` inside the same column puts the address on its own line beneath the name. That matches how `OptionSummary` and `OptionDetails` already read as two separate lines in the sheet. It also leaves the name text exactly as it is today, so nothing that looks at that row's label changes.

I considered a flag on `inputs` so a caller could opt in. But the existing five-argument call with `otherInputs()` has the same duplicate-name problem. A second overload would only spread the choice around without a reason to make it, so both lists get addresses.

On edge cases: an empty device list still leaves the column empty, because the loop never runs. A device with a null name still shows the default microphone string. On Android 9 and later it now shows its address below that, which is exactly the case where the string alone is least helpful. A device whose address is empty gets no second line, the same behaviour `OptionDetails` has for the default input. Below Android 9 every row is unchanged.

Take two inputs that both report the name "USB Audio", with addresses A and B. At present, on any Android version, the list shows "USB Audio", "USB Audio". With the change, on Android 9 or later it shows "USB Audio", "A", "USB Audio", "B", each address directly under its own name. On Android 8 it still shows "USB Audio", "USB Audio". For the selected input, `OptionDetails` prints "A" on Android 9 and later, as before. For a selection with an empty address it prints nothing, as before.

The restart behaviour does not change. `section` still wraps the content in the same group key, `-1_840_000` minus kind, and sets the same `ComposableInvoker` with model, changed and kind. The address lines are part of the content runnable, so a restart of kind 0 reads `model.microphones()` again and redraws names and addresses together. The kind 1 list probably restarts the same way through the invoker. I also update the file's header comment and the `OptionSection` and `inputs` doc comments: "one row each" and "rows of their names" would otherwise describe the old output.

A test should pin down a few things. For a list of two devices with the same name and different non-empty addresses, the column holds four texts in name, address order on API 28 and up, and two texts on API 27. A device with an empty address contributes only its name. `OptionDetails` still prints the address, or nothing, under the same conditions as now.

@@ -2,7 +2,8 @@
  * Composable helpers for the intro pager and the microphone settings. OptionSection,
  * OptionSummary, OptionDetails and inputs all go through the private section, which puts content
  * in a Column inside a restart group whose key and ComposableInvoker both derive from kind, so
- * each can be rerun alone.
+ * each can be rerun alone. Input rows and the details line read a device's address through the
+ * private address helper, so both follow the same Android 9 rule.
  */
 package app.common;
 
@@ -35,7 +36,10 @@
         ((androidx.compose.runtime.ComposerImpl) composer).apply(value, setter);
     }
 
-    /** The microphone model's section: the microphones Android reports, one row each; ComposableInvoker 0 restarts it. */
+    /**
+     * The microphone model's section: the microphones Android reports, one row each (the name,
+     * then the address on Android 9 and later); ComposableInvoker 0 restarts it.
+     */
     public static void OptionSection(app.settings.SettingsModel model, Object composer, int changed) {
         // Kind 0, group key -1_840_000; model.microphones() is read again each time this section
         // composes.
@@ -59,23 +63,46 @@
             // The cast expects an audio.DeviceInfo selection; any other Option type fails with
             // ClassCastException.
             audio.DeviceInfo selected = (audio.DeviceInfo) model.getSelected();
-            // Checked left to right: null first, then the version, so getAddress is never called
-            // before Android 9; an empty address prints nothing.
-            if (selected != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && !selected.audioDevice.getAddress().isEmpty()) {
-                AppScreensKt.text(selected.audioDevice.getAddress(), composer);
+            // No selection, Android before 9 and an empty address all print nothing.
+            String selectedAddress = address(selected);
+            if (selectedAddress != null) {
+                AppScreensKt.text(selectedAddress, composer);
             }
         });
     }
 
-    /** A list of inputs as rows of their names, restarted by ComposableInvoker kind. */
+    /**
+     * A list of inputs as rows of their names, each followed by its address on Android 9 and
+     * later, restarted by ComposableInvoker kind.
+     */
     public static void inputs(app.settings.SettingsModel model, java.util.List<audio.DeviceInfo> devices, Object composer, int changed, int kind) {
         section(model, composer, changed, kind, () -> {
             for (audio.DeviceInfo device : devices) {
                 // A device without a name shows the default microphone string; an empty list
                 // leaves the column empty.
                 AppScreensKt.text(device.getName() == null ? AppScreensKt.string(R.string.default_microphone, composer) : device.getName(), composer);
+                // The address goes under the name, so inputs that share a name (or both fall
+                // back to the default string) can be told apart; none is shown when empty.
+                String deviceAddress = address(device);
+                if (deviceAddress != null) {
+                    AppScreensKt.text(deviceAddress, composer);
+                }
             }
         });
+    }
+
+    /**
+     * The address Android reports for device, or null when there is nothing to show: for a null
+     * device, before Android 9, or when the address is empty.
+     */
+    private static String address(audio.DeviceInfo device) {
+        // Checked left to right: null first, then the version, so getAddress is never called
+        // before Android 9.
+        if (device == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
+        String address = device.audioDevice.getAddress();
+        return address.isEmpty() ? null : address;
     }
 
     private static void section(app.settings.SettingsModel model, Object composer, int changed, int kind, Runnable content) {
